During a quiz, the points counter simply switches to its new number once an answer has been scored. Nothing draws the eye to the counter at that moment, so the gain is easy to miss. Give the counter a short visual emphasis each time an answer raises the score. The quiz must continue as promptly as it does today, and the counter must settle back to its normal look.

When an answer is reported, onAnswerSelected hands playCorrectAnimation a block that runs once that animation ends. The block raises viewModel.questionIndex, passes the new value to the points view through setPoint, and calls finishCallback so the adapter can go on. Nothing in the block moves or highlights the counter. The flight leads the eye towards a score, and then the only feedback is one number replacing another, just as the adapter probably starts to bring in the next question.

The emphasis belongs in that block, directly after setPoint, because that is the moment the score changes. I prefer it there to a place inside playCorrectAnimation, which deals with the flying image and knows nothing of the score. Putting it inside the points view itself would be the other option, but then any call to setPoint could trigger it, including one that merely displays a starting value. A private playPointsPulse keeps it tied to an earned point. It scales the view on both axes with ObjectAnimator and an AnimatorSet, so it needs no new dependency or drawable.

Take the third answer of a quiz. Today questionIndex goes from 2 to 3, the view shows 3, and its size stays the same. With the pulse, questionIndex and the displayed 3 are identical, but the view also scales from 1 to 1.25 and back to 1 over 300 ms. A counter 100 px wide therefore reaches 125 px at the peak. The default DecelerateInterpolator over the whole set brings that peak at roughly 88 ms, so the growth is quick and the return is gentler, which reads as a reaction to the points arriving.

finishCallback must not wait for the pulse. I start the pulse and let the block carry on, so the adapter is called back at the same point as before. On the last answer the screen may already be changing while the pulse plays, which is harmless because nothing depends on its end. If two pulses ever overlap, both use absolute values that finish at 1, so the counter cannot stay enlarged, as it could if each pulse multiplied the current scale. Scaling also leaves the view's x and y alone, so anything aiming at its position is unaffected. If the points view is missing by the time the block runs, the safe call skips both setPoint and the pulse, and finishCallback still runs.

A test should pin down that one reported answer raises questionIndex by exactly one, that finishCallback fires once without waiting for the pulse, and that scaleX and scaleY are back at 1 afterwards. By hand, I still have to check that the layout around the counter does not clip it at 1.25, since a tight parent could cut off the edges at the peak.

@@ -50,11 +50,15 @@
     /**
      * The counter update and finishCallback run only once the animation ends, so the adapter
      * continues after it. questionIndex serves as the point count: after two answers it is 2 and
-     * the points view shows 2.
+     * the points view shows 2. The pulse of the points view is only started here; finishCallback
+     * does not wait for it.
      */
     override fun onAnswerSelected(position: Position, finishCallback: () -> Unit) = playCorrectAnimation(position) {
         viewModel.questionIndex++
-        findViewById<PointsView>(de.rennetra.dalnevia.R.id.pointsView)?.setPoint(viewModel.questionIndex)
+        findViewById<PointsView>(de.rennetra.dalnevia.R.id.pointsView)?.let { pointsView ->
+            pointsView.setPoint(viewModel.questionIndex)
+            playPointsPulse(pointsView)
+        }
         finishCallback()
     }
 
@@ -191,6 +195,24 @@
         set.start()
     }
 
+    /**
+     * Briefly enlarges the points view to a quarter above its normal size and lets it settle back,
+     * to draw attention to the new score. The scale values are absolute and end at 1, so
+     * overlapping pulses cannot leave the view enlarged.
+     */
+    private fun playPointsPulse(pointsView: PointsView) {
+        val animatorScaleX = ObjectAnimator.ofFloat(pointsView, "scaleX", 1f, 1.25f, 1f)
+        val animatorScaleY = ObjectAnimator.ofFloat(pointsView, "scaleY", 1f, 1.25f, 1f)
+
+        val set = AnimatorSet().apply {
+            playTogether(animatorScaleX, animatorScaleY)
+            // Decelerating over the whole pulse makes the growth quick and the return gentler.
+            interpolator = DecelerateInterpolator()
+            duration = 300
+        }
+        set.start()
+    }
+
     private fun updateIndicator() {
         findViewById<LineIndicator>(de.rennetra.dalnevia.R.id.lineIndicator)?.restart()
     }
